When a main entity type's referenced entity types change in the database, the only signal today is that the version check returns false. Nothing says which referenced entity is out of date or what version was recorded for it during initialization. That makes a stale cached type hard to diagnose and hard to refresh selectively. Callers should be able to get the names of the referenced entities whose versions no longer match the stored ones, and a read-only view of the recorded versions. The existing check must keep its current results.

At the end of initialization, endInit fills refEntityTypeVer with the name and version of every referenced entity type that is not null, not the entity itself and has a non-blank version. Later, checkRefEntityVer asks the metadata service for the stored versions of all recorded names in one batch call. It then walks the map and returns false at the first name whose recorded version differs from the stored one. A name missing from the result is compared against "". The cache layer uses this boolean together with the entity's own version to decide whether to reload. The answer is only yes or no. The name that caused a false is thrown away, and the recorded versions are private and transient with no accessor.

What I want is one comparison routine that collects mismatching names, with two public views on top of it. checkRefEntityVer keeps its contract. The new public method returns every mismatching name. A small accessor exposes the recorded versions as a read-only copy. All three serve the same purpose: making the reference-version check explainable from outside.

I could add a second loop beside the existing one, but then the "missing means empty string" rule and the equality test would live in two places and could drift apart. Instead I move the loop into a private findChangedRefEntities that takes the service and a stopAtFirst flag. checkRefEntityVer calls it with true and returns whether the list is empty. That keeps its early exit: it still stops at the first mismatch in map iteration order and makes the same single batch call. I keep the ServiceFactory lookup before the emptiness check, where it is today, so the service is still fetched even when nothing was recorded. The isInitialized short-circuit also stays at the top of checkRefEntityVer unchanged, so an initialized entity still gets false without any service call.

The new getChangedRefEntities does not consult isInitialized. That short-circuit is a policy of the boolean check, which treats such a type as needing reload. It says nothing about which references differ. A method that reports names should report the actual comparison. I document this so nobody expects the two to agree when isInitialized is true. The list is collected without stopping and then sorted. The backing map is a ConcurrentHashMap with no useful order, and a sorted result is easier to log and to assert in tests.

Take recorded versions {"a_ref" → "12", "b_ref" → "7"} and a batch result of {"a_ref" → "12"}. Today checkRefEntityVer compares "7" with "" for b_ref and returns false. Under the new code it returns false for the same reason, and getChangedRefEntities returns ["b_ref"]. If the stored versions are {"a_ref" → "13", "b_ref" → "7"}, the boolean is still false and the list is ["a_ref"]. If both match, the boolean is true and the list is empty.

When refEntityTypeVer is empty, for example because endInit had no refPropTypes or clearRefEntityTypeVer replaced the map, the helper returns an empty list without calling batchLoadRuntimeMetadataVersion. checkRefEntityVer therefore still returns true in that case, exactly as the present code does when it skips the block and reaches its final return. getChangedRefEntities returns an empty list. I update the clearRefEntityTypeVer comment to say so.

For the versions accessor I return Collections.unmodifiableMap over a new HashMap copy, not the live map. clearRefEntityTypeVer swaps the field for a fresh map, and a live view would silently go stale after that. Returning the map itself would also let callers put entries that checkRefEntityVer then trusts. The copy is taken from the current field at call time. After deserialization, readResolve guarantees the field is non-null, so the accessor needs no null check of its own. This needs a java.util.Collections import. HashMap is already imported.

Three comments describe behaviour that is now broader. The class header says the versions are recorded so checkRefEntityVer can compare them. The field comment says checkRefEntityVer reads the map. The clearRefEntityTypeVer comment describes only the boolean result. I adjust each to mention the new method.

Concurrency needs no new handling. The loop already iterates a ConcurrentHashMap entry set, which is weakly consistent. The helper builds a local list, and the accessor copies under the same guarantees. Nothing here takes the instance lock, just as checkRefEntityVer does not today. Callers such as the metadata cache keep calling the same signature and get the same boolean.

A test should record two versions through the map and stub the metadata service to return one matching and one missing entry. It should then assert that checkRefEntityVer is false and that getChangedRefEntities returns exactly the missing name. It should also assert that after clearRefEntityTypeVer the boolean is true and the list is empty. Finally, it should check that the map from getRefEntityTypeVersions rejects put, and that the copy does not change when the entity's map is later cleared.

@@ -5,13 +5,15 @@
  * their fields, using double-checked locking on volatile fields. During endInit it resolves
  * referenced entity types, attaches them to basedata, bill, flex and item-class properties, and
  * appends a generated "_id" property for each. It also records the versions of those referenced
- * types so checkRefEntityVer can compare them with the metadata service later. Sub-entity types
+ * types so checkRefEntityVer can compare them with the metadata service later, and
+ * getChangedRefEntities can name the ones that no longer match. Sub-entity types
  * built from property lists are cached per list, and clone and readResolve reset the transient
  * caches.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,8 +73,8 @@
 	private transient Map<String, MainEntityType> subEntityTypecache = new ConcurrentHashMap<String, MainEntityType>();
 	
 	/**
-	 * Maps each referenced entity name to the version seen in endInit, and checkRefEntityVer reads
-	 * it; readResolve recreates it when deserialization leaves it null.
+	 * Maps each referenced entity name to the version seen in endInit, and checkRefEntityVer and
+	 * getChangedRefEntities read it; readResolve recreates it when deserialization leaves it null.
 	 */
 	private transient Map<String, String> refEntityTypeVer = new ConcurrentHashMap<> ();
 	
@@ -182,21 +184,41 @@
     		return false;
     	}
     	MetadataService service = (MetadataService) ServiceFactory.getService(MetadataService.class);
+    	// Stops at the first mismatch; an empty result means nothing was recorded or every
+    	// recorded version matched.
+    	return findChangedRefEntities(service, true).isEmpty();
+    }
+    
+    /**
+     * 返回版本与数据库不一致的引用实体编码（按名称排序）
+     * Unlike checkRefEntityVer, isInitialized is not consulted; the result only reflects the
+     * comparison of the recorded versions with the metadata service.
+     */
+    public List<String> getChangedRefEntities() {
+    	MetadataService service = (MetadataService) ServiceFactory.getService(MetadataService.class);
+    	List<String> changed = findChangedRefEntities(service, false);
+    	Collections.sort(changed);
+    	return changed;
+    }
+    
+    private List<String> findChangedRefEntities(MetadataService service, boolean stopAtFirst) {
+    	List<String> changed = new ArrayList<>();
     	if (!refEntityTypeVer.isEmpty()) {
 	    	// One batch call fetches the stored versions for all recorded names. A name missing
 	    	// from the result is compared against "", so a recorded version such as "12" with no
-	    	// database entry yields false.
+	    	// database entry counts as changed.
 	    	Map<String, String> dbVersion = service.batchLoadRuntimeMetadataVersion(refEntityTypeVer.keySet());
 	    	for (Iterator<Map.Entry<String, String>> it = refEntityTypeVer.entrySet().iterator(); it.hasNext();) {
 	    		Map.Entry<String, String> entry = it.next();
 	    		if (!StringUtils.equals(entry.getValue(), dbVersion.getOrDefault(entry.getKey(), ""))) {
-	    			return false;
+	    			changed.add(entry.getKey());
+	    			if (stopAtFirst) {
+	    				break;
+	    			}
 	    		}
 	    	}
     	}
-
-    	// Reached when nothing was recorded or every recorded version matched.
-    	return true;
+    	return changed;
     }
     
     /**
@@ -674,7 +696,15 @@
 	
 	public void clearRefEntityTypeVer() {
 		// Emptied by replacement, so checkRefEntityVer returns true until endInit records versions
-		// again, unless isInitialized reports true.
+		// again, unless isInitialized reports true, and getChangedRefEntities returns an empty list.
 		refEntityTypeVer = new ConcurrentHashMap<>();
 	}
+	
+	/**
+	 * Read-only copy of the referenced entity versions recorded by endInit; later changes to this
+	 * entity's record are not reflected in the returned map.
+	 */
+	public Map<String, String> getRefEntityTypeVersions() {
+		return Collections.unmodifiableMap(new HashMap<>(refEntityTypeVer));
+	}
 }
